The property store can only add or overwrite one key at a time. An entry whose key is no longer wanted stays in the cache file for good, and storing several related values rewrites the whole file once per value. Let callers drop one key or several, and save a group of entries, with a single rewrite each, and tell them whether the file was rewritten. Removing keys that are not stored should not rewrite it. A save refused because of a null key or value must still throw, but must no longer cost the entries already stored. Existing single-key saves otherwise keep working as they do.

The store has one way to change its file: saveProperty takes a key and a value, has the old entries loaded, opens the output stream, puts the new pair in and stores everything. That covers adding and overwriting. Nothing in that path ever takes a key out, so an entry stays until something outside this class deletes the file.

That matters because of what is kept here. HostCache saves encoded keys with encoded content through saveProperty and reads the lot back with loadProperties. Keys that are no longer of interest are therefore loaded on every read and written back on every save. The cost is probably small for a handful of entries, but it only ever goes up.

The second gap is related. Each call to saveProperty is a full rewrite, since the Properties format has no way to change one line in place. A caller with five values to store pays for five loads and five stores, and if the process dies midway it leaves some of the group saved and the rest not. Both gaps come from the same cause: the load, change and store sequence is tied to exactly one key and one value.

So I want that sequence to accept a set of changes instead of one pair. A private updateCacheFile takes a map of entries to save and a collection of keys to remove, and the public methods are thin wrappers around it. saveProperty passes a singleton map and an empty set, saveProperties passes the caller's map, and removeProperty and removeProperties pass only keys.

The obvious alternative is to have a removal call loadProperties, take the key out and write the result. I reject that because the class relies on failures being printed rather than passed on, and a read that fails quietly would look like an empty store. Writing that back would destroy everything. In the saving path a failed read raises an IOException, which skips straight to the catch before any output stream exists, and a removal should have the same protection.

Another option is to let a null value passed to saveProperty mean removal. It needs no new public method, but today a null value throws NullPointerException out of setProperty, and turning a programming mistake into a silent delete is a poor trade. Separate methods say what the caller means.

The loop in saveProperty that walks propertyNames and sets every other key back to its own value has no effect on the result. The entries are already in the Properties object after the load, so setting them again changes nothing. Once changes are applied directly to the loaded object the loop has no purpose, and the Enumeration import goes with it. Collection, Collections and Map come in instead, all from java.util.

Order inside the method deserves care. At present the FileOutputStream opens before setProperty runs, and opening it truncates the file. Take a file holding a=1 and b=2 and a call of saveProperty("a", null). The load succeeds, the stream opens and empties the file, setProperty throws NullPointerException, the IOException catch does not handle it, and the file is left with nothing in it. Both stored entries are lost because of one bad argument.

With a group of entries that hazard gets worse, because one null among many would wipe the whole store. So I apply every change in memory first and open the output stream only afterwards. The same call then still throws NullPointerException to its caller, but the file keeps a=1 and b=2. This is a visible difference for saveProperty as well, and one I want, since the exception itself is unchanged and only the collateral loss goes away.

For removals, take the same file and removeProperties with the keys a and x. Properties.remove returns "1" for a and null for x, so changed becomes true, the file is rewritten with b=2 alone, and the caller gets true. With only x, nothing is found, changed stays false, and the method returns before any output stream is opened. That avoids a pointless truncation and store for a key that was never there.

Saves deliberately do not get a similar shortcut for equal values. Saving a=1 over a=1 rewrites the file today, and I keep it that way by counting any saved entry as a change. An empty map, by contrast, has nothing to write, so saveProperties returns false and leaves the contents alone. Since HostCache calls saveProperty as a plain statement, it can stay void, and its signature does not move.

The boolean result means the file was rewritten, no more than that. An IOException is still printed and swallowed, as the class does now, and falls through to false. False is therefore not a promise that the file is untouched: if store fails after the stream has opened, the contents may be cut short, exactly as can happen today. Fixing that would need a temporary file and a rename, which is a different piece of work. I also add no locking, so two overlapping updates can still lose one another's changes as they can now; the single rewrite just gives fewer chances for it.

Callers have to pass the key in the form in which it was saved. HostCache encodes its keys before saving, so a removal from there has to encode the key in the same way or it will match nothing and return false. I put that in the comment on removeProperty, because the mismatch would otherwise be quiet. The note at the top of the file also describes only saveProperty as rewriting the file, so it has to cover the other methods and the case where nothing is written.

Tests can point the static cacheDir at a temporary directory. They should pin down that saving a group keeps unrelated entries and overwrites matching ones, that removing a present key returns true and leaves the others, and that removing an absent key returns false with the file's bytes unchanged. They should also check that a group containing a null value throws and leaves the earlier entries readable through loadProperties, and that saveProperty on its own still adds and overwrites as before.

@@ -2,8 +2,10 @@
  * Keeps string key/value pairs in a Properties file named http_cache inside cacheDir, shared
  * through a lazily created singleton. initCacheDir should run first to point cacheDir at the app's
  * cache directory; until then the default path is used. Both loadProperties and saveProperty go
- * through getCacheFile, which creates an empty file when none exists. saveProperty rewrites the
- * whole file with the old entries plus the new key.
+ * through getCacheFile, which creates an empty file when none exists. saveProperty, saveProperties,
+ * removeProperty and removeProperties each rewrite the whole file at most once; old entries stay
+ * unless a given key replaces or removes them. When there is nothing to save and no given key is
+ * stored, the file is not rewritten.
  */
 package app.util;
 
@@ -14,11 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * 基于Properties的本地缓存存储
+ * 基于Properties的本地缓存存储，支持批量保存和删除
  */
 public final class PropertiesStore {
 
@@ -95,7 +99,47 @@
         return cacheFile;
     }
 
+    /**
+     * 保存单个属性，其余属性保留
+     */
     public void saveProperty(String key, String value) {
+        updateCacheFile(Collections.singletonMap(key, value), Collections.<String>emptySet());
+    }
+
+    /**
+     * 批量保存属性，只重写一次文件
+     *
+     * @return true if the file was rewritten, false if entries is empty or an IOException occurred
+     */
+    public boolean saveProperties(Map<String, String> entries) {
+        return updateCacheFile(entries, Collections.<String>emptySet());
+    }
+
+    /**
+     * 删除单个属性，key须与保存时一致
+     *
+     * @return true if the file was rewritten, false if the key is not stored or an IOException
+     * occurred
+     */
+    public boolean removeProperty(String key) {
+        return removeProperties(Collections.singleton(key));
+    }
+
+    /**
+     * 批量删除属性，只重写一次文件
+     *
+     * @return true if the file was rewritten, false if none of the keys is stored or an
+     * IOException occurred
+     */
+    public boolean removeProperties(Collection<String> keys) {
+        return updateCacheFile(Collections.<String, String>emptyMap(), keys);
+    }
+
+    /**
+     * 读取缓存文件，应用全部修改后一次写回
+     */
+    private boolean updateCacheFile(Map<String, String> savedEntries,
+                                    Collection<String> removedKeys) {
 
         Properties properties = new Properties();
         FileOutputStream outputStream = null;
@@ -107,23 +151,26 @@
             // truncates the file; in the reverse order every old entry would be lost.
             properties.load(inputStream);
 
-            outputStream = new FileOutputStream(file);
-
-            // Each other key is set back to its loaded value, so every existing entry is kept and
-            // only the given key changes.
-            Enumeration<?> enumeration = properties.propertyNames();
-            if (enumeration.hasMoreElements()) {
-                while (enumeration.hasMoreElements()) {
-                    String keyTemp = (String) enumeration.nextElement();
-                    if (!keyTemp.equals(key)) {
-                        properties.setProperty(keyTemp, properties.getProperty(keyTemp));
-                    }
+            // All changes are made in memory before the output stream opens. A null key or value
+            // throws NullPointerException, which the IOException catch below does not handle, but
+            // the file still holds its old entries then.
+            boolean changed = false;
+            for (String key : removedKeys) {
+                if (properties.remove(key) != null) {
+                    changed = true;
                 }
             }
-            // setProperty with a null key or value throws NullPointerException, which the
-            // IOException catch below does not handle.
-            properties.setProperty(key, value);
+            for (Map.Entry<String, String> entry : savedEntries.entrySet()) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+            if (!changed) {
+                return false;
+            }
+
+            outputStream = new FileOutputStream(file);
             properties.store(outputStream, null);
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,6 +178,7 @@
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
+        return false;
     }
 
     /**
